Simplify how TrackAdapter.bindDownloadState handles taken-down tracks. The takedown case is a bare 5. The row's enabled flag and the takedown icon's visibility are each set once per branch, the two optional menus repeat the same null check, and the toast code sits inline in the middle of the binding. It is hard to see what differs between a taken-down row and a normal one. Make that difference readable at a glance, with each decision stated once. Behaviour must stay exactly as it is, including for recycled rows, and the other adapters that call this method must not need changes.

The method asks a TrackDownloadStateProvider for an int state and then splits on whether that state equals 5. In the 5 branch it disables the row, shows the takedown icon, enables it, gives it a click listener and enables whichever menus exist. In the other branch it enables the row and hides the icon. After the split it updates the download icon if there is one. All of this is correct today, so the job is purely about shape.

The cause of the awkwardness is that two kinds of work share one if/else. The row's enabled flag and the icon's visibility have a value for every state, so they are really functions of one boolean. The listener and the explicit enabling of icon and menus only matter for a takedown. Because both kinds sit in the same branches, a reader has to compare the first lines of one branch with the last lines of the other to notice that they are the same two properties with opposite values.

That pairing matters because view holders are recycled. If someone edits one branch and forgets the other, a row that once showed a taken-down track can stay disabled or keep its icon when it is bound to a normal track. I want a single local boolean, takenDown, with both properties derived from it unconditionally. Then neither half can go missing, and the else branch disappears entirely.

The literal 5 is explained only by the comment above the comparison. I give it a name as a private constant in this class, STATE_TAKEN_DOWN, so the comparison explains itself. The provider would arguably be a better home for the value, and it probably deserves named states of its own, but that means touching another class and checking its other users. A private constant here changes nothing outside and can be swapped for a shared one later.

The click handler takes four lines of the branch for something that does not depend on the track at all: it reads a message from metadata and shows a short toast using the clicked view's context. I move it to a private static method that takes the view, and pass it as a method reference. What has to survive is the timing. The message is looked up on tap and not on bind, so the metadata call must stay inside the method and must not become an argument computed while binding. I keep that remark as the method's doc comment.

The two menu blocks are identical apart from the variable, so a small private helper that enables a view when it is not null covers both. I considered putting the views in an array and looping over them, but that hides two plain calls behind more machinery and allocates on each takedown bind. I also leave takedownInfo out of the helper: it is declared @NonNull, and sending it through a null-tolerant call would suggest that it may be absent.

Take state 5 with both menus present. Today the row gets setEnabled(false), the icon becomes VISIBLE, is enabled and gets its listener, then menuOptions and threeDotMenu are enabled in that order. Under the new lines takenDown is true, so the row gets setEnabled(false) from the negation, the icon gets VISIBLE from the conditional, and the branch enables the icon, sets the listener and enables the same two menus in the same order. If threeDotMenu is null, the helper skips it just as the present check does.

Take any other value, say 0. Today the else branch calls setEnabled(true) and sets GONE. With the new code takenDown is false, the same two calls happen with the same values, and the block is skipped. A listener left on the icon by an earlier takedown bind is not cleared today in that case, and I leave it alone; the icon is GONE, so it cannot be tapped. My comment on the two unconditional lines therefore speaks only of the row flag and the icon visibility.

ArtistNumberTrackAdapter, HistoryListeningTrackAdapter and NumberTrackAdapter call the static method with individual views, and SearchMultiTypeAdapter passes a holder. So the signature, the parameter order and the nullability stay put, and everything I add is private. The handling of the download icon after the takedown section also keeps its place and receives the same state, which means none of those adapters has to follow.

A test should pin the behaviour and not the structure. The most useful one binds the same views first with a taken-down track and then with a normal one, and checks that the row is enabled and the icon is GONE afterwards. A second should bind a taken-down track with both menus null and expect no exception. A third should check that the metadata message is requested only once the icon is clicked, since that is the one detail the method reference could quietly lose in a later rewrite.

@@ -40,6 +40,11 @@
         extends MenuOptionsAbstractAdapter<TrackVO, TrackAdapter.ViewHolder> {
 
     /**
+     * Value of TrackDownloadStateProvider.getDownloadState for a track that was taken down.
+     */
+    private static final int STATE_TAKEN_DOWN = 5;
+
+    /**
      * Read only by onCreateViewHolder, so setLayout affects only holders created after the call.
      */
     private int layout = R.layout.track_item;
@@ -73,6 +78,15 @@
     }
 
     /**
+     * The message comes from metadata under "erro_streaming_take_down" and is read when the
+     * takedown icon is tapped, not when the row binds.
+     */
+    private static void showTakedownMessage(View view) {
+        String erroMessage = ApaManager.getInstance().getMetadata().getString("erro_streaming_take_down");
+        Util.openToastOnActivity(view.getContext(), erroMessage, Toast.LENGTH_SHORT);
+    }
+
+    /**
      * Static so other adapters can reuse the same binding. The listener is captured when the row
      * binds, so a listener set later reaches only rows bound after that.
      */
@@ -114,33 +128,20 @@
         // below.
         TrackDownloadStateProvider downloadStateProvider = new TrackDownloadStateProvider();
         int state = downloadStateProvider.getDownloadState(track);
-        // state 5: the track was taken down
-        if (state == 5) {
+        boolean takenDown = state == STATE_TAKEN_DOWN;
+
+        // The row flag and the icon visibility are set for every state, so a normal track undoes
+        // them after an earlier takedown bind on a recycled holder.
+        itemView.setEnabled(!takenDown);
+        takedownInfo.setVisibility(takenDown ? View.VISIBLE : View.GONE);
+
+        if (takenDown) {
             // The row itself is disabled, but the takedown icon and any menus are explicitly
             // enabled, so the user can still reach the explanation and the options.
-            itemView.setEnabled(false);
-
-            takedownInfo.setVisibility(View.VISIBLE);
             takedownInfo.setEnabled(true);
-            takedownInfo.setOnClickListener(v -> {
-                // The message comes from metadata under "erro_streaming_take_down" and is read
-                // when the icon is tapped, not when the row binds.
-                String erroMessage = ApaManager.getInstance().getMetadata().getString("erro_streaming_take_down");
-                Util.openToastOnActivity(v.getContext(), erroMessage, Toast.LENGTH_SHORT);
-            });
-
-            if (menuOptions != null) {
-                menuOptions.setEnabled(true);
-            }
-
-            if (threeDotMenu != null) {
-                threeDotMenu.setEnabled(true);
-            }
-        } else {
-            // Tracks that are not taken down re-enable the row and hide the takedown icon, undoing
-            // an earlier takedown bind on a recycled holder.
-            itemView.setEnabled(true);
-            takedownInfo.setVisibility(View.GONE);
+            takedownInfo.setOnClickListener(TrackAdapter::showTakedownMessage);
+            enableIfPresent(menuOptions);
+            enableIfPresent(threeDotMenu);
         }
         if (downloadState != null) {
             DownloadIconUtil.setDownloadStateOrHide(state, downloadState);
@@ -148,6 +149,15 @@
 
         // The callback runs for every state, takedown included, after the views are updated.
         downloadStateCallback.onSuccess(state);
+    }
+
+    /**
+     * Enables a view that may be absent from the layout; null is skipped.
+     */
+    private static void enableIfPresent(@Nullable View view) {
+        if (view != null) {
+            view.setEnabled(true);
+        }
     }
 
     @Override
